The optional update prompt comes back on every check. When a user taps Later, or backs out of a non-required update sheet, nothing is remembered. The next check shows the same sheet for the same release again, which turns an optional update into a nag.

Declining an optional update should hold for that exact version for a few days. The prompt should reappear after that period, or at once when the server announces a different version. Required updates must keep appearing every time, whatever the user did earlier.

Today checkAsync queues a task on the single-thread executor. The task reads the installed version code and asks AppApiClient.getAppVersion about it. If the response has updateAvailable set, it posts showUpdateDialog to the main handler. The only gate between the server saying "update available" and the sheet appearing is that one boolean. For an optional update the Later button's listener only calls dialog.dismiss(). A back press or outside touch cancels the dialog and leaves nothing behind either. So whenever checkAsync runs again, the same release produces the same sheet. The class keeps no state between checks except the executor and the handler.

The cause is simply that the user's answer is never stored. To respect it, the answer has to outlive the dialog, the activity and probably the process, since checks most likely run on launch or on returning to a screen. SharedPreferences through the application context is the natural store. It is part of the platform the file already builds on, it survives restarts, and it needs nothing new from the network layer. I use the application context rather than the activity, because the activity reference already outlives its usefulness in this class. The existing comments about finishing and destroyed activities show that.

What should be remembered is the version the user declined and when they declined it. The response gives me latestVersionName, which the sheet already shows to the user. That makes it the natural key. Tying the postponement to the name means a newer release is offered at once, because its name differs from the stored one. A timestamp lets the reminder come back after a fixed interval, which I set at three days through TimeUnit.DAYS. An optional update then stays visible in the long run without being pushed on every launch.

I put the decision in the background task, not in showUpdateDialog. The task already has the response in hand, and reading preferences off the main thread is preferable. Skipping there also means nothing is posted to MAIN at all for a postponed version. The check sits after the existing updateAvailable test and before the post. It applies only when required is false, so a required update always reaches the sheet even if an earlier, optional offer of the same version was declined.

Writing the postponement happens in two places on the dialog. The Later button now records the version and then dismisses, as it did before. I also attach a cancel listener, because a back press or an outside touch on an optional sheet is the same answer as Later. Cancel can only fire when setCancelable(!required) allowed it, so required sheets never record anything this way. The Download button calls dismiss(), not cancel(), and dismiss does not run the cancel listener. Tapping Download therefore does not mark the version as postponed. That fits the intent: a user who went to download it should simply not be asked again only if they actually installed it, in which case the server stops reporting it.

I considered a plain throttle, where no more than one check happens per interval whatever the answer. That is a different feature. It would also hide required updates and newly published versions, and a required update is exactly what must not be delayed. Keying on the declined version keeps the server in charge of what is offered and only softens the repeat of something the user already saw and refused.

A blank latestVersionName needs care. optString falls back to an empty string. If I stored an empty name, every later response without a name would match and be suppressed, and the user could never tell which release they deferred. So both storing and checking ignore a name that is empty after trim. With no name, the behaviour stays exactly as today, and the sheet shows every time. Names are compared after trim, so stray whitespace from the server does not break the match.

The clock can move. If the stored timestamp lies in the future, the elapsed time is negative. I treat that as not postponed, so the sheet shows rather than staying hidden for an unknown stretch. The window is half-open: elapsed from zero up to but not including three days counts as postponed. At exactly three days the prompt returns.

Here is an example. The server answers updateAvailable true, required false and latestVersionName "2.4.0", and the user taps Later at time T. Under the present lines, a check at T plus one day shows the 2.4.0 sheet again. Under the new lines, isPostponed sees the stored "2.4.0" with an elapsed time of one day, which is under three days, and the task returns without posting. A check at T plus four days finds an elapsed time beyond the window and shows the sheet. If at T plus one day the server answers "2.5.0" instead, the names differ and the sheet shows at once.

A second example: at T plus one day the server now answers required true for "2.4.0". The postponement check is skipped because required is true, the sheet shows without the Later button, and it cannot be cancelled. That matches today's behaviour for required updates. Nothing is written to preferences from that sheet.

The file header says the dialog is posted only when updateAvailable is reported. That becomes incomplete, so I extend it to mention the remembered postponement and the exception for required updates. The Later click listener also gets a comment explaining that Later and cancel both record the version. Imports grow by Context, SharedPreferences and TimeUnit. The public surface stays checkAsync(Activity) with the same signature. The preferences file and keys are new local storage, so nothing existing depends on them.

A test should pin down several things. Later, or a cancel, on an optional sheet stores the trimmed version name and a timestamp. A following check for the same name inside three days posts nothing. The same name after three days, or a different name, posts the sheet. A required response posts regardless of a stored postponement. An empty version name is never stored and never suppresses. Download does not store anything. A timestamp in the future does not suppress the sheet.

@@ -2,13 +2,17 @@
  * Asks the server on a background thread whether a newer build exists and, if so, shows a bottom
  * sheet on the main thread that links to the download. checkAsync reads the installed version code
  * and calls AppApiClient.getAppVersion. It posts showUpdateDialog through the main-looper handler
- * only when the response reports updateAvailable. The shared single-thread executor runs checks
- * one after another, so repeated calls queue rather than overlap.
+ * only when the response reports updateAvailable and the user has not postponed that version.
+ * Declining an optional update (Later, back press or outside touch) is remembered per version name
+ * for REMIND_AGAIN_AFTER_MS; required updates ignore any postponement. The shared single-thread
+ * executor runs checks one after another, so repeated calls queue rather than overlap.
  */
 package com.example.myapplication.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,11 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_name";
+    private static final String KEY_POSTPONED_AT = "postponed_at_millis";
+    private static final long REMIND_AGAIN_AFTER_MS = TimeUnit.DAYS.toMillis(3);
 
     private AppUpdateChecker() {
     }
@@ -48,6 +58,11 @@
                 int currentVersionCode = currentVersionCode(activity);
                 JSONObject response = client.getAppVersion(currentVersionCode);
                 if (!response.optBoolean("updateAvailable", false)) {
+                    return;
+                }
+                // An optional update the user declined recently stays hidden; required ones never do.
+                if (!response.optBoolean("required", false)
+                        && isPostponed(activity, response.optString("latestVersionName", ""))) {
                     return;
                 }
                 MAIN.post(() -> showUpdateDialog(activity, response));
@@ -68,6 +83,39 @@
             return (int) info.getLongVersionCode();
         }
         return info.versionCode;
+    }
+
+    /**
+     * True when the user declined this exact version name less than REMIND_AGAIN_AFTER_MS ago.
+     * A blank name is never treated as postponed, since it cannot be told apart from other releases.
+     */
+    private static boolean isPostponed(Context context, String versionName) {
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!name.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A timestamp in the future (clock moved back) does not keep the prompt hidden.
+        return elapsed >= 0 && elapsed < REMIND_AGAIN_AFTER_MS;
+    }
+
+    private static void postpone(Context context, String versionName) {
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, name)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void showUpdateDialog(Activity activity, JSONObject response) {
@@ -102,7 +150,13 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setCancelable(!required);
         dialog.setCanceledOnTouchOutside(!required);
-        later.setOnClickListener(v -> dialog.dismiss());
+        // Later, back press and outside touch all postpone this version for an optional update.
+        // Cancel can only happen when the sheet is cancelable, so required updates record nothing.
+        later.setOnClickListener(v -> {
+            postpone(activity, latestVersionName);
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> postpone(activity, latestVersionName));
         download.setOnClickListener(v -> {
             // A blank apkUrl keeps the sheet open and only shows a toast. A required update with
             // no URL therefore cannot be left through the sheet.
